The product banner's automatic page rotation ignores everything around it. The timer fires every four seconds even while the user is dragging the pager, so the page can jump in the middle of a swipe. It keeps running when the banner is hidden or has fewer than two pages. After a shorter list arrives, the remembered page can lie past the end, and the pager then gets stuck instead of wrapping.

The rotation should:
- hold off while the user swipes and start counting again once the pager settles;
- run only while the banner is visible and has at least two pages;
- always wrap correctly.

The hosting screen also needs `pause()` and `resume()` to stop and restart the rotation without dropping the image cache, and `isAutoScrolling()` to ask whether a step is pending.

Today the rotation is a single self-feeding message. `updateData` removes message 0 on `mHandler` and posts it again with a 4000 ms delay. `handleMessage` computes `mCurPosition + 1`, wraps it only when it equals `getCount()`, calls `setCurrentItem(next, true)`, and then always reposts itself. Nothing else touches the timer except `clear`, which removes the message and empties the bitmap cache in the same call.

The first weakness is that the timer knows nothing about touch. `onPageScrollStateChanged` is an empty method, so the handler has no idea a swipe is in progress. Say a user starts dragging 3.9 seconds after the last step. The message fires anyway, and `setCurrentItem(next, true)` pulls the page to a fixed target while the finger is still down. That is the most visible flaw of a self-rotating banner, and the pager already reports exactly the states I need to avoid it.

The second weakness is that the loop never ends on its own. With zero or one page the handler does nothing but reposts itself. With the banner hidden by `setVisible(false)` it keeps stepping a pager nobody sees. The only way for the host to quiet it is `clear`, but that also throws away the bitmap cache. That is the wrong tool for a screen that merely goes into the background and comes back.

The third weakness is the wrap test `next == count`. `mCurPosition` only changes in `onPageSelected`. When a shorter list arrives, the index can sit past the new end. Take three pages with the user on page 2, then an update with two products. The pager probably clamps its own item to 1 when the data changes. If that clamping does not reach `onPageSelected`, `mCurPosition` stays 2. The handler then computes next = 3, which is not equal to count = 2, so it asks for page 3. The pager clamps that to 1, which is the page it is already on, so no selection is reported. The banner then sits on the last page forever.

My plan is to turn the timer into state-driven scheduling around one rule. A step is pending only when the banner is not paused, not being dragged, visible, and has more than one page. I put that rule in a private `canAutoScroll`. Next to it sits a `scheduleAutoScroll`, which always removes the pending message first and posts a new one only when the rule holds. A `stopAutoScroll` just removes the message. Every place that used to post or remove message 0 directly goes through these helpers. That way the "one timer however often it is called" property that the old comments promised still holds.

For touch I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `mDragging` and stops the timer. On `SCROLL_STATE_IDLE`, and only if `mDragging` was set, it clears the flag and schedules a full interval from the page the user left. I gate the idle branch on `mDragging` on purpose. An automatic step also goes through settling and idle, and the handler has already rescheduled itself. Rescheduling again there would be harmless but would stretch each interval by the length of the animation. A fling goes dragging, settling, idle, so it lands in the same branch. A plain tap on an image never enters dragging, so taps leave the timer alone.

For visibility I let `setVisible` start or stop the timer after it sets the view's visibility. `canAutoScroll` reads `mRootView.getVisibility()` rather than a separate field, so the initial GONE counts as "not visible" without extra bookkeeping. Since `updateData` already ends in `setVisible(true)` or `setVisible(false)`, the old rule survives: the first automatic step comes one interval after the latest update. It now also needs at least two pages. An empty or null list hides the banner and stops the timer in the same call.

For the host I add `pause` and `resume` as public methods. `pause` sets `mPaused` and stops the timer. `resume` clears the flag and schedules, which again only posts if the banner can move. I also add `isAutoScrolling`, which reports `mHandler.hasMessages` for the message. That gives a test, and the host if it wants, a direct way to observe the state instead of waiting on real time. `clear` keeps its job of stopping the loop and emptying the cache; it just goes through `stopAutoScroll`. I considered making `clear` set `mPaused`, but today an `updateData` after `clear` restarts the rotation, and I do not want to change that.

The handler itself becomes simpler. It first checks `canAutoScroll`, and if the rule no longer holds it returns without reposting, so a stray message ends the loop instead of keeping it alive. Then it computes next and wraps with `next >= count`, which covers the stale-index case even if the pager never reported its clamped page. After stepping it calls `scheduleAutoScroll`. The message number stays 0, now named `MSG_AUTO_SCROLL`, and the interval stays 4 * 1000 ms as `AUTO_SCROLL_INTERVAL`. `mHandler` remains a public field with the same name and type, in case something elsewhere reaches for it.

In `updateData` I also resync `mCurPosition` from `mViewPager.getCurrentItem()` right after `notifyDataSetChanged`. With `POSITION_NONE` every page is rebuilt, and the pager probably clamps its current item into the new range. Reading it back means the next automatic step starts from the page actually on screen. In the three-to-two example the index becomes 1, next is 2, 2 >= 2 wraps to 0, and the banner moves on instead of sticking. The timer block that used to sit at the top of `updateData` goes away, because `setVisible` now owns scheduling and the adapter already holds the new list when it does.

Ordering needs care. The old code posted the message before the adapter had the new list. The new code schedules only after the adapter update, so `canAutoScroll` sees the new count. If an update arrives mid-drag, nothing is posted, and the idle callback schedules once the pager settles. If the host has paused, updates still refresh the pages, but nothing is posted until `resume`. A `pause` during a drag also holds, because the idle branch's scheduling sees `mPaused`. Field initializers run before the constructor body, so `mHandler` exists by the time any listener could call the helpers. The null checks on `mHandler` only follow the file's habit.

Callers keep working. The fragment constructs the header, sets the tab listener, adds the view, calls `updateData`, and calls `clear` on teardown; all of those keep their signatures. The only observable difference for them is intended: no timer with fewer than two pages or while hidden, and no jump during a swipe. The existing test feeds a full list and then a one-item list. The second call now leaves no message pending instead of an idle loop, and the pager and adapter contents are unchanged.

A test should pin down several things. After `updateData` with three items the header reports a pending step; after an update with one item or an empty list it does not. `pause` clears the pending step and `resume` brings it back. `setVisible(false)` clears it. A drag that ends in idle leaves exactly one step pending. And after shrinking from three items with page 2 selected, the next step lands on page 0. The comments at the top of the class, on `clear`, and in `updateData` and the handler all need wording that matches the new conditions, because the old text describes an unconditional loop.

@@ -1,8 +1,10 @@
 /*
  * Builds a product banner: a ViewPager of product images above four tab buttons, all inflated from
- * one layout and handed out by getView. updateData gives a list to the inner adapter, shows or
- * hides the banner, and restarts a timer message on mHandler. Each message moves the pager one
- * page on and schedules the next, until clear removes it and empties the bitmap cache. The adapter
+ * one layout and handed out by getView. updateData gives a list to the inner adapter and shows or
+ * hides the banner. While the banner is visible, holds at least two pages, is not paused and is
+ * not being dragged, a timer message on mHandler moves the pager one page on and schedules the
+ * next; a swipe holds the timer until the pager settles, pause and resume stop and restart it
+ * without touching the images, and clear stops it and empties the bitmap cache. The adapter
  * builds an ImageView per page, shows a placeholder, and asks HeaderBitmapManager to load the real
  * image through a callback. Tab clicks reach an optional OnTabClickListener as indexes 0 to 3.
  */
@@ -43,6 +45,26 @@
     private int mCurPosition=0;
     private HeaderBitmapManager mHeaderBitmapManager;
 
+    /**
+     * What the auto-advance message carries; kept at 0 so that anything still removing message 0
+     * on mHandler keeps working.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * Delay between two automatic steps, and between the latest update, resume or end of a swipe
+     * and the first automatic step after it.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4 * 1000;
+    /**
+     * Set by pause and cleared by resume; while it is set no automatic step is scheduled.
+     */
+    private boolean mPaused = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so the
+     * timer never moves the page under the user's finger.
+     */
+    private boolean mDragging = false;
+
     private View mTabView1;
     private View mTabView2;
     private View mTabView3;
@@ -65,6 +87,18 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending step so the pager does not jump
+                    // away in the middle of the swipe.
+                    mDragging = true;
+                    stopAutoScroll();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The swipe has settled; count a full interval again from the page the user
+                    // left the pager on. Automatic steps never set mDragging, so they do not
+                    // reschedule here a second time.
+                    mDragging = false;
+                    scheduleAutoScroll();
+                }
             }
             @Override
             public void onPageScrolled(int currentItem, float positionOffset, int positionOffsetPixels) {
@@ -123,13 +157,6 @@
 
     public void updateData(List<ProductInfo> data) {
        
-        // mHandler is a field initializer, so it is already set here. Removing the pending message
-        // first keeps one timer running however often updateData is called, and the first
-        // automatic step comes 4 seconds after the latest update.
-        if(mHandler != null) {
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 4000);
-        }
      // 更新数据
         if(mPagerAdapter != null) {
             // The adapter stores the given list reference itself; POSITION_NONE in getItemPosition
@@ -137,9 +164,19 @@
             mPagerAdapter.updateData(data);
             mPagerAdapter.notifyDataSetChanged();
         }
+        // A shorter list can leave the remembered index past the last page. The pager clamps its
+        // own current item when the data changes, so take the index from it rather than trusting
+        // the last onPageSelected call.
+        if(mViewPager != null) {
+            mCurPosition = mViewPager.getCurrentItem();
+        } else {
+            mCurPosition = 0;
+        }
         
         // A null or empty list hides the banner with INVISIBLE, which, unlike the initial GONE,
-        // still keeps its space in the layout.
+        // still keeps its space in the layout. setVisible also starts or stops the timer, so the
+        // first automatic step comes one interval after the latest update, and only when there
+        // is somewhere to move.
         if(data != null && data.size() != 0) {
             setVisible(true);
         } else {
@@ -152,6 +189,12 @@
         if(mRootView != null) {
             mRootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+        // Nobody sees a hidden banner turn, so the timer rests until it shows again.
+        if(visible) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public View getView() {
@@ -159,45 +202,95 @@
     }
 
     /**
-     * Call this when the banner goes away: it stops the auto-advance loop, which otherwise keeps
-     * rescheduling itself, and empties the bitmap cache.
+     * Stops the automatic advance without touching the cached images, for example while the
+     * hosting screen is in the background. The current page stays where it is.
+     */
+    public void pause() {
+        mPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Undoes pause. The next automatic step comes one full interval later, and only if the banner
+     * is visible and holds at least two pages.
+     */
+    public void resume() {
+        mPaused = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Whether an automatic step is pending right now.
+     */
+    public boolean isAutoScrolling() {
+        return mHandler != null && mHandler.hasMessages(MSG_AUTO_SCROLL);
+    }
+
+    private boolean canAutoScroll() {
+        if(mPaused || mDragging) {
+            return false;
+        }
+        if(mRootView == null || mRootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // With zero or one page there is nowhere to move.
+        return mPagerAdapter != null && mPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, or leaves none when the banner
+     * cannot move; calling it repeatedly keeps a single timer.
+     */
+    private void scheduleAutoScroll() {
+        if(mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if(canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if(mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * Call this when the banner goes away: it stops the auto-advance loop and empties the bitmap
+     * cache. A later updateData or resume may start the loop again.
      */
     public void clear() {
-        if(mHandler != null) {
-            mHandler.removeMessages(0);
-        }
+        stopAutoScroll();
         if(mHeaderBitmapManager != null) {
             mHeaderBitmapManager.clearCache();
         }
     }
 
-    // Advances the pager to the next page every 4 seconds, wrapping to the first
+    // Advances the pager to the next page every AUTO_SCROLL_INTERVAL, wrapping to the first
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: with 3 pages and the current page at 2, next is 3, equal to count, so the
-            // pager wraps to page 0.
+            // A message that arrives once the banner can no longer move ends the loop here
+            // instead of rescheduling itself.
+            if(!canAutoScroll()) {
+                return;
+            }
+            // Example: with 3 pages and the current page at 2, next is 3, not below count, so the
+            // pager wraps to page 0. The same holds when a shorter list left the index past the end.
+            int count = mPagerAdapter.getCount();
             int next = mCurPosition + 1;
-            if(mPagerAdapter != null) {
-                int count = mPagerAdapter.getCount();
-                // With zero or one page there is nowhere to move, but the message is still
-                // rescheduled below, so the loop keeps running.
-                if(count ==0 || count == 1) {
-                    
-                } else {
-                    if(next == count) {
-                        next = 0;
-                    }
-                    if(mViewPager != null) {
-                        mViewPager.setCurrentItem(next, true);
-                    }
-                }
+            if(next >= count) {
+                next = 0;
+            }
+            if(mViewPager != null) {
+                mViewPager.setCurrentItem(next, true);
             }
             
             // Rescheduling from inside the handler is what makes the advance repeat;
-            // removeMessages first keeps a single pending message.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 4 * 1000);
+            // scheduleAutoScroll removes any pending message first, so one stays pending.
+            scheduleAutoScroll();
         };
     };
     private class MyPagerAdapter extends PagerAdapter  {
